The check-order popup can report a rejection whose reason nobody gave for that order. If the same popup is shown again, it still holds the state and the text left from last time, and one tap on the sure button sends them for the next order. A reason made only of spaces or line breaks is also accepted. Every showing should start as the popup first appeared, even after a cancel, and a rejection with a blank reason should get the existing 请输入驳回原因 prompt and stay open. Real reasons should still arrive exactly as typed.

The popup exists to deliver one check result, and for 驳回 a typed reason, to the caller's refreshUI. Two things let it deliver a reason that is no reason. The first is that showPopupWindow does nothing to the form: when the popup is hidden it sets focusable and calls showAtLocation, and the reason field and text box appear with whatever they held when it was last closed. The second is the test on the rejection text, which is TextUtils.isEmpty and therefore only refuses a string of length zero.

The carry-over follows from the views being inflated once, in the constructor, and living as long as the object. showPopupWindow is written as a toggle, closing the popup when it is showing and opening it otherwise, so using one instance repeatedly is clearly allowed. I know that PreRegistManagerPagedListAdapter keeps its popup in a field and shows it with activity.getMenu(). Whether it builds a new one for every row or reuses the old one still has to be checked, but the class should be right in both cases.

Take a popup where the user picks 驳回, types 资料不全 and confirms. Under the present lines refreshViewUI gets "驳回" and "资料不全", and the popup closes. When the same object is shown for another order, the text box still contains 资料不全 and the field most likely still reads 驳回, so pressing sure straight away sends the same pair again. With the new lines the second showing has its starting contents back, and the user has to choose and type for that order.

For the blank case, suppose the reason is 驳回 and the text box holds three spaces. TextUtils.isEmpty is false for a string of length three, so today refreshViewUI receives "驳回" and the three spaces, and the popup closes as if all were well. Under the new lines the same input shows 请输入驳回原因 and returns, so nothing is reported and the popup stays open for the user to write something.

I want the reset to happen on showing, not on closing. The popup closes along several routes, and a reset tied to one of them, such as a successful confirmation, would leave the others carrying data over. There is also the separate option list: its pick writes into this form, and if that list can outlive the popup, which is probably rare, a late pick would dirty a form that had just been cleaned. Resetting immediately before showAtLocation covers every earlier event, whatever its order. It belongs only in the branch that opens the popup, since the other branch merely dismisses.

What to reset to needs some care. Writing an empty string and View.GONE looks obvious, but it assumes what the layout declares, and it might alter even the first showing. Instead I record the reason text, the content text and the visibility of the text box in the constructor, right after the popup's size and background are set and before any listener is attached there. Restoring those three values makes the reset harmless the first time and makes each later showing match the first. The fields can be final, because they describe the form as built and never change.

The tag on the reason field is part of the previous choice too, since according to the header a pick from the option list fills that field. I clear it to null along with the text, so the field cannot show no choice while still carrying one underneath. The title stays out of the reset: it is given at construction and belongs to the popup, not to the answer for an order.

For the blank check, String.trim is tempting but falls short here. It only strips characters up to the ordinary space, and the full-width space U+3000, which Chinese keyboards readily produce, would survive it and pass as a reason. So I walk the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The two overlap without being equal: the first covers tabs and line breaks, the second also covers the non-breaking space. Invisible format characters such as U+200B still count as text, which I accept as too unlikely to chase.

The check must not alter what is reported. If the user types 资料不全 with a space before it, the caller receives that space today, and it should go on doing so; trimming the outgoing value would be a separate decision about the data. To keep the tested and the sent value obviously the same, I read the text box once into a local variable. With that, the nested branches read better as early returns: no refreshUI, then a pass, then a blank rejection, and last the valid rejection.

The other outcomes of that button stay where they are. Without a refreshUI it still neither reports nor closes. A reason other than 驳回 still sends a single argument and dismisses, and the text box is not consulted at all, so leftover spaces in it cannot block a pass. refreshViewUI is still called before dismiss in both successful paths.

One consequence is visible to users: if someone types half a reason, closes the popup by accident and opens the same instance again, the draft is gone. I think that is the right side to err on, because the popup has no notion of which order it is being shown for and so cannot tell a resumed draft from a stale one. Both the header comment and the comment on showPopupWindow should say that each showing starts afresh. Constructor and showPopupWindow keep their signatures, so the adapter needs no adjustment.

A test needs a BaseActivity to host the popup, so it probably has to run on a device or an emulated one. It should show the popup, choose 驳回, enter a text, close it both by confirming and by cancelling, show it again and find the starting contents each time. It should also confirm with ordinary spaces, a line break and U+3000, expecting no call and an open popup, then with a padded real reason, expecting the padding to arrive intact, and finally with a pass, expecting exactly one argument.

@@ -3,7 +3,8 @@
  * hands the choice to the caller's refreshUI. Tapping the reason field opens a
  * CheckOrderReasonPopWindow anchored on the activity's menu view; its pick fills the field and
  * shows the text box only for 驳回. The sure button validates the input, calls refreshUI and closes,
- * while cancel and taps on the backdrop close without calling it.
+ * while cancel and taps on the backdrop close without calling it. Every showing starts with the
+ * form as the layout built it, so an answer given for one order never carries over to the next.
  */
 package com.tornevel.ticket.nongmao.dialog;
 
@@ -29,6 +30,10 @@
     private BaseActivity activity;
     private PopupWindowRefreshUI refreshUI;
     private CheckOrderReasonPopWindow corpw;
+    // The form as the layout built it, kept so that a popup shown again can return to it.
+    private final String initialReason;
+    private final String initialContent;
+    private final int initialContentVisibility;
 
     public CheckOrderPopupWindow(Activity activity,PopupWindowRefreshUI refreshUI,String title){
         // The cast requires a BaseActivity, whose getMenu view anchors the option list; any other
@@ -40,6 +45,11 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
+
+        // Recorded before any listener is attached, so no user input can be in these values.
+        initialReason = binding.reason.getText().toString();
+        initialContent = binding.content.getText().toString();
+        initialContentVisibility = binding.content.getVisibility();
 
         // A null or empty title keeps the layout's own text.
         if(!TextUtils.isEmpty(title))
@@ -101,30 +111,34 @@
                     return;
                 }
                 // With no refreshUI the button neither reports nor closes.
-                if(refreshUI!=null){
-                    // A rejection needs typed text and sends (reason, text); a pass sends only
-                    // (reason).
-                    if("驳回".equals(reason)){
-                        if(TextUtils.isEmpty(binding.content.getText().toString()))
-                            WinToast.toast(activity,"请输入驳回原因");
-                        else {
-                            refreshUI.refreshViewUI(reason,binding.content.getText().toString());
-                            dismiss();
-                        }
-                    }else {
-                        refreshUI.refreshViewUI(reason);
-                        dismiss();
-                    }
+                if(refreshUI==null)
+                    return;
+                // A pass sends only (reason).
+                if(!"驳回".equals(reason)){
+                    refreshUI.refreshViewUI(reason);
+                    dismiss();
+                    return;
                 }
+                // A rejection needs typed text and sends (reason, text). White space alone is no
+                // reason; any other text is passed on exactly as typed.
+                String content = binding.content.getText().toString();
+                if(isBlank(content)){
+                    WinToast.toast(activity,"请输入驳回原因");
+                    return;
+                }
+                refreshUI.refreshViewUI(reason,content);
+                dismiss();
             }
         });
     }
     /**
      * Toggles: shows when hidden, closes when already shown; focusable is set so the text box can
-     * take keyboard input.
+     * take keyboard input. Showing discards the choice and the text of any earlier showing.
      */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
+            // Done here and not on closing, so that it covers every way the popup was left.
+            resetInput();
             setFocusable(true);
             // Placed at offset 0,0 from the top-left; with MATCH_PARENT width and height it covers
             // the parent's window.
@@ -145,4 +159,28 @@
             dismiss();
         }
     }
+
+    /**
+     * Puts the reason field and the text box back as the layout built them and clears the value
+     * kept as the field's tag.
+     */
+    private void resetInput() {
+        binding.reason.setText(initialReason);
+        binding.reason.setTag(null);
+        binding.content.setText(initialContent);
+        binding.content.setVisibility(initialContentVisibility);
+    }
+
+    /**
+     * Tells whether the text holds nothing but white space. String.trim is not enough, since it
+     * keeps the full-width space that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
 }
